CardWallpaperPacks never shows a focused thumbnail, because every item in the strip is drawn unfocused. A caller that has one wallpaper open, or is returning from it, cannot point to it, and in a long pack it may be off screen. Let a caller optionally say which wallpaper is focused, by its zero-based position in the pack. That thumbnail alone should be drawn focused, and the strip should scroll to it, lined up with the header's start padding. A position outside the pack should focus nothing and move nothing. Existing calls must keep compiling and behave as they do now.

The strip passes the literal isFocused = false to WallpaperItemComponent for every wallpaper. The item component already takes a focus flag, but the card gives its caller no way to set it. The LazyRow also receives no state argument, so nothing outside it can move it. Both gaps have to be closed together, because a focused thumbnail that sits beyond the edge of the card helps nobody.

I identify the focused wallpaper by its index in pack.wallpapers, not by passing a WallpaperPackItemModel. The models carry isSelected and isLocked, and the caller probably supplies fresh models when those flags change. A model held from an earlier tap might then no longer equal the one in the list, and the focus would silently disappear. An index survives such a refresh as long as the order stays the same. A caller that only has the tapped model can look up its position when the tap arrives.

The new value needs care in the signature. The present function has seven parameters without defaults, and the last one, onClickGoToPackDetails, is a lambda. A defaulted parameter at the end would break a call that uses trailing lambda syntax, and one in the middle would break a purely positional call. So I keep the seven-parameter function exactly as it is declared and let it delegate with a null index to an overload that requires focusedWallpaperIndex. Because the overload has no default, a seven-argument call can only match the existing function, so there is no ambiguity.

Inside the overload, I first reduce the index to one that is really in pack.wallpapers.indices, and otherwise to null. Both the highlight and the scrolling use that checked value, so they cannot disagree. For a pack of 8 wallpapers, index 7 is accepted, while 8 and -1 become null. An empty pack has no valid index, so any value becomes null there. The isAllSelectedOrLocked calculation does not depend on focus and stays untouched.

The scroll target needs an offset of one. The first item in the LazyRow is the 11dp Spacer, so the wallpaper at index n is lazy item n + 1. Scrolling to that item with no offset would put the thumbnail flush against the card's edge, whereas at rest the first thumbnail starts 25dp in: 11dp of spacer plus 14dp of spacing. I therefore pass a negative scroll offset of 25dp converted to pixels, which places the focused thumbnail under the header's start padding. Scrolling to item n instead would avoid the offset, but it would show the previous thumbnail first, and a wide one could push the focused thumbnail partly out of view.

Take 8 wallpapers and a focus on index 5, on a screen with density 2. Today there is no way to express this: all eight thumbnails get isFocused = false and the strip opens at its leading spacer. With the overload, only index 5 gets isFocused = true, and the strip animates to lazy item 6 with an offset of -50 pixels. With index 0, the target is item 1 at the same offset, which is the resting position, so a fresh strip has nowhere to move. Near the end of a pack, the row stops at its own scroll limit, so the last thumbnail may rest further in than 25dp.

The scroll runs in a LaunchedEffect keyed on the checked index alone. Adding pack as a key would pull the strip back whenever a selection flag changed, even after the user had scrolled away by hand. The single key still covers wallpapers that arrive late: the index is null while the list is too short and becomes a number once the list is long enough, which starts the effect. When the focus is cleared, the effect does nothing and the strip stays where it is.

For calls without a focus, the result is the same as now. The checked index is null, so the comparison with each position is false for every thumbnail and no scroll starts. Passing rememberLazyListState() explicitly matches the state LazyRow creates by default. Replacing items with itemsIndexed only adds the position to the lambda; neither call supplies a key.

A Compose test should pin down four cases. The seven-parameter form leaves every thumbnail unfocused and the strip at its start. A middle index in a long pack marks exactly one thumbnail and brings it 25dp from the card's edge. An index equal to the pack size changes nothing. Finally, replacing the pack with one that has different selected flags, while the index stays the same, must not undo a manual scroll.

@@ -3,7 +3,8 @@
  * above a horizontal strip of that pack's wallpapers. Whether the header is active is worked out
  * from the wallpapers' selected and locked flags, while the checkbox state is held by the caller
  * and changed only through onCheckedChange. Tapping a thumbnail passes the pack along with the
- * tapped wallpaper, and tapping the header calls onClickGoToPackDetails.
+ * tapped wallpaper, and tapping the header calls onClickGoToPackDetails. A caller may also give
+ * the position of a focused wallpaper, which is then drawn focused and scrolled into view.
  */
 package app.lazy.items
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.art.model.WallpaperPackItemModel
@@ -37,6 +41,41 @@
     onCheckedChange: (Boolean) -> Unit,
     onClickGoToPackDetails: () -> Unit,
 ) {
+    CardWallpaperPacks(
+        modifier = modifier,
+        title = title,
+        pack = pack,
+        isChecked = isChecked,
+        focusedWallpaperIndex = null,
+        onWallpaperClicked = onWallpaperClicked,
+        onCheckedChange = onCheckedChange,
+        onClickGoToPackDetails = onClickGoToPackDetails,
+    )
+}
+
+// focusedWallpaperIndex is a position in pack.wallpapers. Null, or a position outside the pack,
+// focuses nothing and leaves the strip where it is.
+@Composable
+fun CardWallpaperPacks(
+    modifier: Modifier,
+    title: String,
+    pack: WallpaperPackModel,
+    isChecked: Boolean,
+    focusedWallpaperIndex: Int?,
+    onWallpaperClicked: (WallpaperPackModel, WallpaperPackItemModel) -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    onClickGoToPackDetails: () -> Unit,
+) {
+    val focusedIndex = focusedWallpaperIndex?.takeIf { it in pack.wallpapers.indices }
+    val stripState = rememberLazyListState()
+    val startInsetPx = with(LocalDensity.current) { 25.dp.roundToPx() }
+    // Keyed on the index alone, so that a changed selection does not undo a manual scroll.
+    LaunchedEffect(focusedIndex) {
+        if (focusedIndex != null) {
+            // The leading spacer is item 0 of the strip, so wallpapers start at item 1.
+            stripState.animateScrollToItem(index = focusedIndex + 1, scrollOffset = -startInsetPx)
+        }
+    }
     // Every wallpaper must be selected or locked for the header to be active; a pack with no
     // wallpapers counts as active because all is true on an empty list.
     val isAllSelectedOrLocked = pack.wallpapers.all { it.isSelected || it.isLocked }
@@ -60,14 +99,14 @@
         )
         // A leading and a trailing 11dp spacer, plus the 14dp spacing, leave 25dp before the first
         // and after the last thumbnail, in line with the header's 25dp start padding.
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(14.dp), content = {
+        LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(14.dp), content = {
             item {
                 Spacer(modifier = Modifier.width(11.dp))
             }
-            items(pack.wallpapers) { wallpaperPackItemModel ->
+            itemsIndexed(pack.wallpapers) { index, wallpaperPackItemModel ->
                 WallpaperItemComponent(
                     wallpaperItem = wallpaperPackItemModel,
-                    isFocused = false,
+                    isFocused = index == focusedIndex,
                     onWallpaperItemClicked = {
                         onWallpaperClicked(pack, wallpaperPackItemModel)
                     }
